The two range-based draws, for ints and for doubles, carry checks that can never matter: a NaN remark on int bounds, NaN tests on bounds already rejected, needless string conversions, and a duplicated draw. Make both easier to read, with identical results, exceptions and messages.

Both methods start by rejecting an empty range, and both do it in a roundabout way. The message is stored in a String local and then has toString() called on it, which does nothing. In nextInt2 the guard is the negated form !(until > from), with a comment about NaN, but int bounds cannot be NaN. There until <= from is exactly the same test: for 5 and 5 both forms are true and throw, and for 0 and 8 both are false and the draw goes on.

In nextDouble2 the negated form has to stay, because a NaN bound makes until > from false and is rejected by the negation, whereas until <= from would let it through. Since NaN never gets past that guard, the two isNaN tests in the overflow condition are always satisfied. What still matters is whether size is infinite while neither bound is. The two branches also each call nextDouble() exactly once, so a single draw ahead of the branch consumes the same amount of randomness and leaves only the arithmetic to differ.

Take -1.5e308 and 1.5e308 with a draw of 0.5. The span overflows to infinity, both bounds are finite, half is 7.5e307 and the result is about 0, before and after. With 0 and positive infinity, until is infinite, so the plain branch gives infinity, which is then clamped to Double.MAX_VALUE, again the same either way. The infinity tests on the bounds therefore have to remain.

I considered one shared helper for the two guards, but the int and double comparisons need different forms, and passing both kinds of bounds through one signature might alter how boundsErrorMessage formats them. Keeping each guard in place is safer. Tests should pin the exception and its text for equal and reversed bounds in both methods, rejection of NaN on either side for doubles, the overflowing finite span, an infinite bound, and one underlying draw per nextDouble2 call.

@@ -42,10 +42,9 @@
      * @throws IllegalArgumentException if {@code until} is less than or equal to {@code from}.
      */
     public int nextInt2(int from, int until) {
-        // Also rejects from == until, an empty range, and any NaN-free equal bounds.
-        if (!(until > from)) {
-            String message = ResultKt.boundsErrorMessage(from, until);
-            throw new IllegalArgumentException(message.toString());
+        // Also rejects from == until, an empty range.
+        if (until <= from) {
+            throw new IllegalArgumentException(ResultKt.boundsErrorMessage(from, until));
         }
         int n = until - from;
         // A span of exactly 2^31 wraps to MIN_VALUE but is still a power of two, so it goes to the
@@ -109,19 +108,17 @@
             AbstractRandom impl = Random2.defaultImpl;
             // A NaN bound fails this comparison too, so it is rejected here.
             if (!(until > from)) {
-                String message = ResultKt.boundsErrorMessage(from, until);
-                throw new IllegalArgumentException(message.toString());
+                throw new IllegalArgumentException(ResultKt.boundsErrorMessage(from, until));
             }
             double size = until - from;
+            double nextDouble = impl.getImpl().nextDouble();
             double result;
-            if (Double.isInfinite(size) && !Double.isInfinite(from) && !Double.isNaN(from)
-                    && !Double.isInfinite(until) && !Double.isNaN(until)) {
+            if (Double.isInfinite(size) && !Double.isInfinite(from) && !Double.isInfinite(until)) {
                 // The span overflows a double, so scale both halves separately
-                double nextDouble = impl.getImpl().nextDouble();
                 double half = (until / 2 - from / 2) * nextDouble;
                 result = from + half + half;
             } else {
-                result = from + impl.getImpl().nextDouble() * size;
+                result = from + nextDouble * size;
             }
             // Rounding in the multiply and add can reach until even though nextDouble is below 1;
             // such a result is clamped to the largest double below until.
